ExtendedHeader recognises exactly one valid sequence value, but that value exists only as a literal inside hasValidSequence. Code that writes a header, or checks a number it has just read, must repeat it by hand, and a typo goes unnoticed.

Make the valid value available to callers. Let them test a plain int without building a header, take in a value that is refused with an ImagingException naming the bad and expected values when it is wrong, and give a header the valid sequence without knowing the number. setSequence must keep accepting anything, and hasValidSequence must answer as it does today.

The header treats its two fixed numbers unevenly. The block size has a public constant, DEFAULT_BLOCK_SIZE, and the comment at the top of the source says it can only be verified, never changed. The sequence also has just one acceptable value, 0x464D4520, but that number sits inside the return expression of hasValidSequence with a short remark about byte order. Nothing outside that method can refer to it.

The cost of that is already real. BitmapRecordHandler2 compares getRows() with 1179469088, which is the same number in decimal. Two spellings of one constant in two places are hard to recognise as the same thing, and nothing ties them together. Anyone producing a header has a similar problem: setSequence takes any int, so a writer has to supply the number from its own copy, and a wrong digit shows up only if somebody later asks hasValidSequence or compares getRows() with the right number.

So the first step is a public VALID_SEQUENCE beside DEFAULT_BLOCK_SIZE, carrying the byte-order remark with it. I keep the hexadecimal form because each byte can be read off it, which the decimal form hides. The value itself must not move, since it is what hasValidSequence accepts today and probably what stored data carries.

A constant alone would still leave each caller writing its own comparison, so I add a static isValidSequence(int) and have hasValidSequence delegate to it. Static matters here: a caller that has only read four bytes and wants to know whether they belong to such a header should not need to build one first. It also leaves a single comparison in the class, so the test on a bare number and the test on a held one cannot drift apart.

For reading, callers already pass a freshly read int straight to checkBlockSize, and I want the sequence to support the same shape through checkSequence(int). There is one difference worth stating in its comment. The block size is settled without the reader's help, whereas the sequence starts at zero, so a check that only verified would leave the header reporting itself invalid right after passing. checkSequence therefore stores the value once it has passed. The comparison comes before the assignment, so a refused value leaves whatever the header held before.

I considered making setSequence itself strict and decided against it. Today it stores whatever it is given, and a caller may rely on that in order to load a value and then decide with getRows() or hasValidSequence what to do about it. BitmapRecordHandler2 does look at getRows() itself, so throwing earlier could change which failure it produces. Keeping the setter permissive and documenting it as such costs nothing, and the strict route is there for those who choose it.

For writing, useValidSequence() puts the constant in place. A constructor argument would be the obvious alternative, but ExtendedIndexRecord extends this class, and a new constructor here would not be offered by the subclass unless it declared one too. An instance method works on both straight away. I also do not want the existing constructor to start with a valid sequence: a fresh header answers false today, and a reader that forgot to fill the field would then look as if it had succeeded.

Some values make the behaviour concrete. With setSequence(1179469088), hasValidSequence returns true at present and still does, because that is 0x464D4520. With setSequence(0x20454D46), the same bytes in reverse, the value is stored silently and hasValidSequence returns false, before and after. Passing 0x20454D46 to checkSequence instead throws ImagingException with the text "Invalid sequence 0x20454d46, expected 0x464d4520". Naming both numbers in hexadecimal is deliberate, because a swapped byte order is then visible at a glance.

Negative input needs no special handling. Integer.toHexString treats the int as unsigned, so -1 is reported as 0xffffffff, and the comparison is plain int equality. Two comments have to follow the code: the one on hasValidSequence says the answer is true only when setSequence was given the constant, which stops being the only way, and the summary at the top should mention the new routes. The sequence field also gets a remark that it is zero until something stores a value.

A test should pin down that a new header is not valid, that it becomes valid after useValidSequence(), and that getRows() then returns 1179469088. It should pass the valid number to checkSequence and see it held, then pass zero to a header that is already valid, expect ImagingException, and confirm the header is still valid. Finally it should show that setSequence(0) is accepted without complaint and turns hasValidSequence back to false. BitmapRecordHandler2 can adopt the constant separately, since its own comparison keeps working as it stands.

@@ -2,8 +2,9 @@
  * Holds a larger header record on a RecordBase subclass: two Rectangle2 and two Size2 values kept
  * as final held instances, a set of int and short fields, and a block size fixed at construction.
  * Setters for the value types pass the held instances to the argument's CloneTo, while the block
- * size can only be verified, never changed. hasValidSequence tests the sequence field against a
- * fixed constant.
+ * size can only be verified, never changed. The sequence may be set to anything; it can also be
+ * verified while it is stored, or set to the one valid value, VALID_SEQUENCE, which is what
+ * isValidSequence and hasValidSequence test against.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records3;
 
@@ -21,6 +22,12 @@
     public static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
 
     /**
+     * The only sequence value that marks a valid header, " EMF" in little-endian byte order.
+     * Public so that callers need not repeat the number.
+     */
+    public static final int VALID_SEQUENCE = 0x464D4520;
+
+    /**
      * All four are final and created once, so their getters always return the same objects and
      * changes made through a returned reference alter this header; a null argument to their
      * setters throws NullPointerException.
@@ -30,6 +37,10 @@
     private final Size2 bounds = new Size2();
     private final Size2 extents = new Size2();
 
+    /**
+     * Zero until setSequence, checkSequence or useValidSequence stores a value, so a newly created
+     * header is not valid yet.
+     */
     private int sequence;
     /**
      * Final and assigned only in the constructor, so it is always DEFAULT_BLOCK_SIZE, which is
@@ -71,8 +82,33 @@
         return this.sequence;
     }
 
+    /**
+     * Stores any value as given, valid or not; hasValidSequence tells afterwards which it was.
+     */
     public void setSequence(int Template) {
         this.sequence = Template;
+    }
+
+    /**
+     * Stores the value only if it is valid: anything other than VALID_SEQUENCE, for example zero,
+     * throws ImagingException and leaves the sequence held so far as it was.
+     */
+    public void checkSequence(int Template) {
+        if (!isValidSequence(Template)) {
+            throw new ImagingException(
+                    "Invalid sequence 0x" + Integer.toHexString(Template)
+                            + ", expected 0x" + Integer.toHexString(VALID_SEQUENCE));
+        }
+
+        this.sequence = Template;
+    }
+
+    /**
+     * Gives this header the valid sequence, for callers that build a header rather than read one.
+     * Whatever was stored before is replaced.
+     */
+    public void useValidSequence() {
+        this.sequence = VALID_SEQUENCE;
     }
 
     public int getBlockSize() {
@@ -162,11 +198,18 @@
     }
 
     /**
-     * True only when setSequence was given exactly this constant; the default of zero returns
+     * Tests a bare value, so that a number just read can be judged before any header is created
+     * for it.
+     */
+    public static boolean isValidSequence(int Template) {
+        return Template == VALID_SEQUENCE;
+    }
+
+    /**
+     * True only when the sequence held is exactly VALID_SEQUENCE; the default of zero returns
      * false.
      */
     public boolean hasValidSequence() {
-        // " EMF" in little-endian byte order
-        return this.sequence == 0x464D4520;
+        return isValidSequence(this.sequence);
     }
 }
